The WebActivity tests leave two gaps. Every case opens the activity with the same fixed game link, so an activity that ignored the intent and always loaded that address would still pass. The back handling is checked only for exactly one page of history. Nothing covers a back press on a freshly opened game with no history, and nothing covers a game that has navigated several pages deep.

The tests should show three things. The web view loads whatever link the intent carries. Back finishes at once when there is no history. Back steps through every page of history before it closes the activity.

The test class builds WebActivity through a single helper, open(). It puts the constant GAME into the "best_gamelink" extra, sets the activity up and idles the main looper. The first test then checks that the web view's last loaded URL equals GAME. The second pushes two history entries by hand and presses back twice. The first press costs one goBack invocation and leaves the activity running. The second press does not call goBack and finishes the activity.

Both tests use one URL, and open() offers no way to pass another. The first assertion therefore cannot tell two activities apart: one that reads the extra, and one that has the game address hard-coded or falls back to it. The value going in is the same value that comes out. To show that the link really flows from the intent to loadUrl, a second, different link has to go through the same path.

I want to keep the helper's shape and the intent extra key exactly as they are, because that is how the play buttons open the activity. So open() gets an overload, open(String link), which does the real work. The old open() becomes a one-line delegate that passes GAME, and the existing tests stay unchanged. The other choice was a second helper that builds its own intent. That would copy the setup and looper idling, and the two copies could drift apart.

For the second link I derive a constant from GAME, GAME + "daily/", and add no new host. It differs from GAME, so if the activity loaded a fixed address, the new test would see "https://games.example/stack-ball/" where it expects "https://games.example/stack-ball/daily/" and fail. The ShadowWebView still fetches nothing and only records the URL, as the existing constant's comment says.

The back behaviour has two untested edges. The first is a fresh activity. The existing comment notes that the shadow keeps no history of loadUrl, so right after open() canGoBack() is false. Under the existing second-press path, the stub's onBackPressed returns true without calling goBack, so one press should finish the activity with zero goBack invocations. I assert canGoBack() is false up front so the case cannot pass by accident. Then I check the invocation count stays at 0 and isFinishing() turns true.

The second edge is deeper history. The existing test shows that one goBack on a two-entry history leaves canGoBack() false, so the shadow's goBack steps back one entry. With three entries, GAME, GAME + "level2" and GAME + "level3", the first press gives one goBack with canGoBack() still true. The second gives two goBack calls with canGoBack() now false, and the activity is still not finishing. Only the third press finishes it, with the count still at 2. That pins down that WebActivity checks history on every press rather than only once. It also checks that it never goes back more times than there are entries.

Each press is followed by idling the main looper, as in the existing back test, in case the activity posts its work. The assertions after each press check the goBack count and isFinishing(), so a wrong order shows up at the exact press where it happens.

The file's header comment currently says both tests go through open() and that the back test pushes two entries. With five tests and an overload, that is no longer true. I rewrite it to say every test builds the activity through open(), which takes the link to pass. I also generalise the order note: each press is spent in the web view while history remains, and only the next press finishes. The open() javadoc moves to the overload that now builds the intent, and the no-argument form gets a short note that it passes the game link.

No existing check is dropped or loosened. The two original tests keep their assertions and their calls to open(). The new cases only add coverage for the link flowing from the intent and for back with zero or several history entries.

@@ -1,8 +1,8 @@
 /*
  * Checks WebActivity against Robolectric's ShadowWebView, which records loadUrl calls and a page
- * history that the test pushes by hand. Both tests build the activity through open(). The back
- * test depends on order: it pushes two entries so that the first press is spent in the web view
- * and the second finishes the activity.
+ * history that the tests push by hand. Every test builds the activity through open(), which takes
+ * the link to pass. The back tests depend on order: each press is spent in the web view while
+ * history remains, and only the press after that finishes the activity.
  */
 package com.syrenor.newgames.puzzlegame;
 
@@ -33,10 +33,18 @@
      */
     private static final String GAME = "https://games.example/stack-ball/";
 
-    /** Opens WebActivity as NewGamePlayActivity's and PlayHomeGame's play button does. */
+    /** A second link, so a test can tell the link the intent carries from a fixed one. */
+    private static final String OTHER_GAME = GAME + "daily/";
+
+    /** Opens WebActivity with the game link. */
     private static WebActivity open() {
+        return open(GAME);
+    }
+
+    /** Opens WebActivity on {@code link} as NewGamePlayActivity's and PlayHomeGame's play button does. */
+    private static WebActivity open(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("best_gamelink", GAME);
+                .putExtra("best_gamelink", link);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // This runs anything WebActivity posted while being set up, before callers look at the
         // view.
@@ -49,6 +57,13 @@
         WebActivity activity = open();
         AdvancedWebView webView = activity.findViewById(R.id.webview);
         assertEquals(GAME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsWhicheverLinkTheIntentCarries() {
+        WebActivity activity = open(OTHER_GAME);
+        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        assertEquals(OTHER_GAME, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -77,4 +92,46 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebActivity activity = open();
+        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        // Nothing pushed: loadUrl leaves the shadow's history empty.
+        assertFalse(webView.canGoBack());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeFinishing() {
+        WebActivity activity = open();
+        AdvancedWebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        // Three entries leave the view on the third, so two steps back are possible.
+        web.pushEntryToHistory(GAME);
+        web.pushEntryToHistory(GAME + "level2");
+        web.pushEntryToHistory(GAME + "level3");
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(webView.canGoBack());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(webView.canGoBack());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
